A blocked user whose name is empty or only whitespace gets a row with a blank bold heading above a small muted handle. In both blocked-user rows the heading should fall back to the @handle, so the person whose block is being managed stays easy to identify.

Both blocked-user rows pass user.name straight to the bold heading Text, with no check on its content. When the name is empty or only whitespace, the heading still takes up its line but draws nothing visible. The only readable identification left is the muted labelSmall handle underneath, so the row looks broken exactly where the reader expects a name.

I want the heading to choose its text: the handle when user.name.isBlank() is true, otherwise the name as it stands. I use isBlank rather than isEmpty because a name made of spaces looks just as empty on screen as one with no characters. I could instead drop the heading for such users, but then the row would lose its bold line and its height would differ from its neighbours. Falling back to the handle keeps the two-line layout, and it is probably what the UserCard rows already do.

With name "  " and username "abc", the present heading renders two spaces and the line below shows "@abc". With the new condition the heading shows "@abc" in bold and the muted line still shows "@abc". That repetition is acceptable, since every row keeps the same shape. With name "Ann" and username "ann1", the heading is "Ann" both before and after, and "@ann1" stays below it. The name is not trimmed, so " Ann" keeps its leading space.

The same expression has to go into both rows, because each builds its own heading and fixing one would leave the other blank. The font weight and the bodyMedium style stay as they are. I leave the showAvatar call alone: it still receives the raw name, and how it treats a blank one is a separate matter that still has to be checked. A test should render each of the two rows with an empty name, a whitespace-only name and an ordinary name, and pin down the heading text in each case.

@@ -63,7 +63,14 @@
                 // weight(1f) gives the text column whatever width is left after the avatar and the
                 // button, so the button stays at the row's end however long the name is.
                 Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                    Text(user.name, fontWeight = FontWeight.Bold, style = ty.bodyMedium)
+                    // A blank name (empty or only whitespace) falls back to the handle, as in the
+                    // UserCard rows, so the heading is never an empty line. The handle then shows
+                    // twice, bold above and muted below.
+                    Text(
+                        if (user.name.isBlank()) "@${user.username}" else user.name,
+                        fontWeight = FontWeight.Bold,
+                        style = ty.bodyMedium
+                    )
                     Text(
                         "@${user.username}",
                         color = AppColors.muted,
@@ -98,7 +105,13 @@
             ) {
                 WalletScreens.showAvatar(user.avatar, user.name, 44f)
                 Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                    Text(user.name, fontWeight = FontWeight.Bold, style = ty.bodyMedium)
+                    // The heading falls back to the handle for a blank name, the same as in
+                    // variant 0.
+                    Text(
+                        if (user.name.isBlank()) "@${user.username}" else user.name,
+                        fontWeight = FontWeight.Bold,
+                        style = ty.bodyMedium
+                    )
                     Text(
                         "@${user.username}",
                         color = AppColors.muted,
